During a roar run, the lamp brightness and the needle follow every single level frame from the recorder. A roar is never perfectly even. Each breath or short dip sends the brightness to 0 for a frame and swings the needle back, then up again. The lamp flickers and the dial jitters instead of showing how loud the player is.

The displayed level should rise at once when the player gets louder, so the peak and the bubble count stay as they are today. When the sound drops, it should fall back smoothly over a fraction of a second. Every run should start and stop from a clean state.

Today onLevelChanged() takes the raw value from the recorder and uses it directly in two ways. It maps it to brightness with 100 * (1.1 * (v - 0.6) / 0.4)^4, clamped to 0..100, and to a needle angle of v * 180. Whatever the recorder reports in one frame is what the lamp and the dial show in that frame. RoarValueUpdater then reads the stored brightness on the UI thread. BrightnessUpdater sends it to the device group every 200 ms while the fragment is resumed.

The curve makes this worse than it would be with a linear mapping. Everything at or below 0.6 gives brightness 0, and the fourth power makes the top end steep. Take a frame at 0.9 followed by one at 0.3. That is an ordinary dip while someone draws breath. The first gives 100 * 0.825^4, about 46.3. The second gives exactly 0. The lamp goes from half bright to dark and back within a couple of frames. Since BrightnessUpdater samples on its own 200 ms clock, which of those frames it catches is close to random. The needle swings from 162 degrees to 54 degrees in the same way.

What I want is the classic peak-meter behaviour: instant attack, limited release. A rise in level is taken immediately. A fall is capped at a fixed rate per unit of time. With instant attack, the highest displayed level in a run is exactly the highest raw level, and brightness is a non-decreasing function of the level. The peak brightness is therefore unchanged. I expect shownValue, and with it the bubble count in the share message, to come out the same as today. RoarValueUpdater probably keeps shownValue as the running maximum of brightness, which the field comment describes, so that part needs no change.

I choose to smooth the level rather than the brightness. Both the needle and the lamp then come from one envelope and stay in step. The existing curve and clamp can also stay exactly as they are, applied to the smoothed level. Smoothing brightness separately would leave the needle jittery. It would also mean a second envelope with a different scale, which is more state for no benefit.

For the release I pick a linear fall of 1.0 per 600 ms, driven by elapsed time, not by frame count. The recorder's frame rate is not something this fragment controls. A per-frame decay factor would behave differently on devices that report levels at different rates. Time-based release does not have that problem. Linear release is also easy to reason about: a full-scale drop takes 600 ms, and an example can be worked by hand. I use System.nanoTime() for the elapsed time instead of System.currentTimeMillis(). It is monotonic, so a wall-clock adjustment during a run cannot produce a negative or huge elapsed value. startTime keeps using currentTimeMillis because CountdownTicker and the timeout measure from it, and I do not touch that.

Back to the example, with the frames 50 ms apart. The 0.9 frame gives a smoothed level of 0.9 and brightness about 46.3, the same as today. For the 0.3 frame the allowed fall is 50 / 600, about 0.083, so the floor is about 0.817. The smoothed level becomes max(0.3, 0.817) = 0.817. Then (0.817 - 0.6) / 0.4 is about 0.542, times 1.1 is about 0.596, and to the fourth power that is about 0.126. Brightness is about 12.6 instead of 0, and the needle sits at about 147 degrees instead of 54. If the quiet continues, the level passes 0.6 about 180 ms after the loud frame and reaches 0.3 about 360 ms after it. The lamp fades out over that span instead of cutting off.

A second case shows attack: a frame at 0.5 followed 50 ms later by 0.8. The floor from 0.5 is about 0.417, below 0.8, so the smoothed level is 0.8 and brightness is 9.15, exactly what the present code gives for 0.8. Loud sounds are never delayed.

The envelope needs a notion of "no previous report". Without it, the first frame of a run would decay from whatever was left over from the last run. I keep a boolean for that instead of treating a zero timestamp as special, because nanoTime has no guaranteed origin. When the flag is clear, the smoothed level is simply set to the incoming value.

Resetting matters in two places. In startDetection() I reset the envelope before frameReader.start(), next to where startTime is set. Then the first level of a new run is taken as is, matching the other per-run resets there: the bubble images, shownValue and brightness. In stopDetection() I reset it after frameReader.stop(), just before the needle is set back to 0. A frame that still arrives after the stop then starts from scratch instead of carrying the last run's envelope into the next one.

onLevelChanged() runs on the recorder's thread, while startDetection() and stopDetection() run on the UI thread. The envelope has a value, a timestamp and a flag that must change together. So the update and the reset both run under a small private lock object, created in the constructor like the other members set up there. The lock is held only for a few arithmetic operations, so contention is not a concern. A frame that slips in between stop and reset behaves as it does today, because one stray frame could already move the needle after the stop. I do not try to change that.

I leave the brightness field itself alone. Its documented contract still holds: it is clamped to 0..100 by onLevelChanged(), stays 100 until the first report or run start, and is read by the same classes. The existing comment's worked example for 0.8 stays correct because the curve is unchanged. It now describes the smoothed level, so I reword the comment to say so and add the release example. The class header comment says each reported level turns the needle. That is no longer literally true, so I mend it to say the smoothed level does.

Other approaches suggested by the code don't fit as well. Raising the 200 ms BrightnessUpdater period would hide some flicker on the lamp but not on the needle. It would also slow the response to real increases. Moving the 0.6 knee or the exponent would change scores and the feel of the game, which nobody asked for. Smoothing in RoarValueUpdater would affect only the text and bubbles, not what is sent to the lamp.

A test should pin down a few things. A rising sequence passes through unchanged, so brightness and the needle match today's values frame for frame. A drop is limited to elapsed / 600 of level. A drop after 600 ms or more lands on the raw value. After stopDetection() and startDetection(), the first frame is taken at face value even if the previous run ended loud. The share message count for a given sequence of frames should be identical before and after, since it depends only on the peak.

@@ -1,7 +1,10 @@
 /*
- * Runs a ten-second roar game. The start button begins audio level detection, and each level the
- * recorder reports turns the needle, sets a 0 to 100 brightness and refreshes the value text and
- * bubble grid. CountdownTicker shows the seconds left. RoarTimeoutPoster ends the run through
+ * Runs a ten-second roar game. The start button begins audio level detection. Each level the
+ * recorder reports is first smoothed, rising at once but falling by at most 1.0 per
+ * levelReleaseMs, and the smoothed level turns the needle, sets a 0 to 100 brightness and
+ * refreshes the value text and bubble grid. Smoothing keeps the lamp and the needle from
+ * flickering on short dips inside a roar without changing the peak of a run.
+ * CountdownTicker shows the seconds left. RoarTimeoutPoster ends the run through
  * stopDetection(), which shows a share message with the bubble count. While the fragment is
  * resumed, BrightnessUpdater sends brightness changes to the default device group. The recorder
  * threshold is read from CoreData's UI config when the view is created and written back on pause.
@@ -53,6 +56,12 @@
     startTime = 0;
     brightnessUpdater = new BrightnessUpdater(this);
     layoutTask = new PositionDailTask(this);
+    // Level envelope: updated on the recorder's thread by onLevelChanged(), reset on the UI
+    // thread by startDetection() and stopDetection(), so both sides lock envelopeLock.
+    envelopeLock = new Object();
+    smoothedLevel = 0;
+    lastLevelNanos = 0;
+    haveLevel = false;
     }
   //---------------------------------------------------------------------------
   @SuppressLint("InflateParams")
@@ -131,23 +140,75 @@
   @Override
   public final void onLevelChanged(final double value)
     {
-    // Levels up to 0.6 give 0, and above that the curve rises as a fourth power. Example: 0.8
+    // Smooth the raw level first. A rise is taken at once, so the peak of a run is the same as
+    // the raw peak; a fall is limited by levelReleaseMs. Example: a frame at 0.9 followed 50 ms
+    // later by one at 0.3 gives a smoothed level of about 0.817 for the second frame instead of
+    // 0.3, so the brightness is about 12.6 instead of 0 and the needle stays near 147 degrees.
+    final double level = smoothLevel(value);
+
+    // Levels up to 0.6 give 0, and above that the curve rises as a fourth power. The curve is
+    // applied to the smoothed level. Example: 0.8
     // gives (0.2 / 0.4) * 1.1 = 0.55; 0.55^4 is about 0.0915, so brightness is 9.15. The clamp to
     // 100 takes over from about 0.964, where 1.1 * (v - 0.6) / 0.4 reaches 1; a level of 1.0 gives
     // 146.41 before clamping.
-    brightness = 100 * Math.pow(value > 0.6 ? 1.1 * ((value - 0.6) / 0.4) : 0, 4);
+    brightness = 100 * Math.pow(level > 0.6 ? 1.1 * ((level - 0.6) / 0.4) : 0, 4);
     if (brightness < 0)
       brightness = 0;
     if (brightness > 100)
       brightness = 100;
 
-    // Maps the level to degrees: 0.5 turns the needle to 90.
+    // Maps the smoothed level to degrees: 0.5 turns the needle to 90.
     if (dailRotator != null)
-      dailRotator.setAngle(value * 180);
+      dailRotator.setAngle(level * 180);
 
     // The view updates run on the activity's UI thread through RoarValueUpdater, which reads the
     // brightness just stored.
     getActivity().runOnUiThread(new RoarValueUpdater(this));
+    }
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the level to display for a raw recorder level. A higher level is taken at once, so
+   * the loudest moment of a run, and with it the bubble count, is the same as for the raw levels.
+   * A lower level is followed at most 1.0 per levelReleaseMs of elapsed time, so a short dip
+   * between two frames of a roar no longer darkens the lamp or drops the needle for one frame.
+   * The first report after resetLevelEnvelope() is returned unchanged.
+   */
+  private double smoothLevel(final double value)
+    {
+    synchronized (envelopeLock)
+      {
+      final long now = System.nanoTime();
+      if (!haveLevel)
+        {
+        // Nothing to fall from yet:
+        smoothedLevel = value;
+        haveLevel = true;
+        }
+      else
+        {
+        // nanoTime is monotonic, so the elapsed time cannot be negative; a gap of
+        // levelReleaseMs or more lets any drop through in full.
+        final double elapsedMs = (now - lastLevelNanos) / 1000000.0;
+        final double floor = smoothedLevel - elapsedMs / levelReleaseMs;
+        smoothedLevel = Math.max(value, floor);
+        }
+      lastLevelNanos = now;
+      return(smoothedLevel);
+      }
+    }
+  //---------------------------------------------------------------------------
+  /**
+   * Forgets the previous level, so the next report is taken as it is. Called when a run starts
+   * and when it stops, so no run carries the envelope of the one before.
+   */
+  private void resetLevelEnvelope()
+    {
+    synchronized (envelopeLock)
+      {
+      smoothedLevel = 0;
+      lastLevelNanos = 0;
+      haveLevel = false;
+      }
     }
   //---------------------------------------------------------------------------
   // Start sending the brightness periodically:
@@ -200,6 +261,8 @@
         bubble.setImageResource(R.drawable.roar_bubble);
       // startTime is set before the recorder starts and before the timeout is posted.
       // CountdownTicker and RoarTimeoutCheck both measure from it.
+      // The first level of the new run must not fall from the end of the previous one.
+      resetLevelEnvelope();
       startTime = System.currentTimeMillis();
       frameReader.start();
       // roarTimeoutMs must stay equal to the 10 s in CountdownTicker.
@@ -220,6 +283,8 @@
       startButton.setText(R.string.start);
       running.set(false);
       frameReader.stop();
+      // The needle goes back to 0 below; the envelope is cleared with it.
+      resetLevelEnvelope();
 
       if (dailRotator != null)
         dailRotator.setAngle(0);
@@ -275,5 +340,25 @@
   private NeedleView dailRotator;
   private int langIndex = 0;
   private Runnable brightnessUpdater;
+  /**
+   * Time in milliseconds for the smoothed level to fall by 1.0, the whole range of the needle.
+   */
+  private final long levelReleaseMs = 600;
+  /**
+   * Guards smoothedLevel, lastLevelNanos and haveLevel.
+   */
+  private Object envelopeLock;
+  /**
+   * Level last returned by smoothLevel().
+   */
+  private double smoothedLevel;
+  /**
+   * System.nanoTime() of the last level report, valid only while haveLevel is set.
+   */
+  private long lastLevelNanos;
+  /**
+   * False until the first level report after a reset.
+   */
+  private boolean haveLevel;
   //---------------------------------------------------------------------------
   }
